The daily plan pages don't always get filled correctly. Tapping the "tomorrow" or "day after" tab scrolls to that page but never asks for its plan, so the page can stay empty until the user swipes. Swiping away and back while a page's request is still running sends a second request, and each response appends its own set of exercise rows, so the list shows every exercise twice. The page a response fills is also worked out again from a date and the current time, which can land on the wrong day. Each page should be requested once, whether the user taps or swipes, and its answer should fill exactly that page.

Today the fragment has two ways to reach a page. A tab tap goes to changeView, which calls setTabSelected and scrollView.scrollToScreen(pos) and nothing else; its own doc comment says it does not start a load. A swipe arrives in OnViewChange, which checks isLoadRecommend[pos] and, if that is false, builds a Calendar for today plus pos days and hands it to loadDateRecommend. Only OnViewChange ever asks for a plan for tomorrow or the day after.

Whether a tab tap ends up filling the page depends on whether ScrollLayout fires its view-change listener from scrollToScreen. The class comment describes the listener as the swipe path, so probably it only fires when a drag settles. If that is so, tapping the second tab shows a page whose breakfast, lunch, dinner and sports panels are empty, and they stay empty until the user happens to swipe onto it. The tap should fill the page just as a swipe does.

The second problem is timing. isLoadRecommend[whichDay] only becomes true inside onComplete, after the server has answered. Between the post and the answer, nothing marks the page as busy. If the user swipes to page 2, back to page 1 and on to page 2 again before the first answer arrives, OnViewChange sees false both times and posts twice. Both answers then run through createSportView, which inflates a fresh row per exercise and calls addView on tomorrow2SportsPanel without touching what is already there, so the sports list shows every exercise twice. The meal text is set with setText, so the second answer simply overwrites it; the duplication only shows in the sports panel, but that is the part users scroll through.

The third problem is how the target page is chosen. OnViewChange already knows the page index. It turns it into a date, and loadDateRecommend turns the date back into an index with LSUtil.getDaysBetween2Dates(time, Calendar.getInstance()). That second Calendar.getInstance() is taken a little later than the one that built time, so the two instants are slightly less than pos whole days apart. If the helper counts elapsed 24-hour spans, pos 1 comes back as 0 and tomorrow's answer is written into today's views; if it compares calendar dates, it comes back as 1. I would still have to check which, but a round trip from index to date and back to index can only lose information, and the index is what the page and the flags are keyed by anyway. An offset outside 0 to 2 would also throw on isLoadRecommend[whichDay] before anything is shown.

So I make loadDateRecommend take the page index itself. It builds the date from that index, today's Calendar plus whichDay days, and uses the same index for the flags and for createDishView and createSportView. The date sent under "rcmddate" is still formatted by StringUtil.getCalendar2Day from a Calendar that is whichDay days after now, so what reaches the server is the same as when OnViewChange built it; only the detour through LSUtil is gone. initData becomes loadDateRecommend(0), which asks for today just as Calendar.getInstance() did.

Next to isLoadRecommend I keep a second per-page array of Boolean flags that says a request for that page is running. loadDateRecommend only posts when the page is neither loaded nor loading, sets the running flag before showing the progress dialog, and both callbacks clear it: onError so that a later swipe or tap can retry, and onComplete at the top, before the existing try, so that the running flag is cleared even if parsing throws. onComplete still sets isLoadRecommend[whichDay] before parsing, as it does now, so a page whose answer fails to parse is not asked for again; that behaviour is deliberate in the current comment and I leave it. The old length check around that assignment becomes unnecessary, because the index is now checked once at the top of loadDateRecommend.

I also considered clearing the sports panel with removeAllViews before appending rows, which would make a duplicate answer harmless after the fact. I don't do that: the layout for layout_recommend may hold children of its own that such a call would wipe, and once a second request can no longer be sent there is no second answer to absorb. Stopping the extra request is the cause; clearing the panel would only hide it.

Another option the code suggests is to keep OnViewChange's isLoadRecommend check and simply copy it into changeView. That fixes the tab but leaves both the duplicate request and the date round trip in place, and it spreads the same check over three methods. With the loaded and running checks inside loadDateRecommend, both changeView and OnViewChange can call it unconditionally and the method decides. That also settles the ScrollLayout question: if scrollToScreen does fire OnViewChange, the tap calls loadDateRecommend(pos) and the listener calls it again a moment later, and the second call finds the running flag set and returns without posting.

For the edge cases: pos is the child index of the ScrollLayout and initView takes exactly three children, so it should be 0, 1 or 2; anything else now makes loadDateRecommend return quietly instead of throwing an ArrayIndexOutOfBoundsException. After an error the page stays unloaded and not running, so the next visit retries, which is what happens today too. The date is computed when the request is made, so a fragment left open past midnight asks for the day that is that many days after the new today, which matches what OnViewChange did before.

Two examples with concrete values. Tap the "recommend_tomorrow" label right after opening: today the highlight moves to index 1, the layout scrolls to screen 1, and no request goes out, so that page's breakfastPanel, lunchPanel, dinnerPanel and layout_recommend stay empty unless the listener fires. Afterwards changeView(1) also calls loadDateRecommend(1), which finds both flags for index 1 false, marks index 1 running, and posts rcmddate for today plus one day; the answer fills tomorrowBreakfast, tomorrowLunch, tomorrowDinner and tomorrowSportsPanel.

Second example: swipe to page 2, back to 1, and to page 2 again before the first answer. Today that is two posts for the same date and, say, three exercises appear as six rows in tomorrow2SportsPanel. Afterwards the second OnViewChange(2) reaches loadDateRecommend(2), sees isLoadingRecommend[2] true and returns, so one post is made and three rows are shown.

I update the comments that this makes wrong: the class comment that says only a swipe requests a plan and that loadDateRecommend posts "the date", the changeView comment that says it starts no load, the OnViewChange comment about building a Calendar and repeating the check, the initData comment about swiping only, and the onComplete comment about the flag. The LSUtil import stays where it is.

A test should pin three things: changeView(2) on a fresh fragment causes one post whose rcmddate is today plus two days; OnViewChange(1) called twice before the listener completes causes one post, not two; and after onError for a page, the next OnViewChange for that page posts again. It should also check that an answer for index 1 writes into the tomorrow views and not the today ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page daily plan of meals and exercises for today, tomorrow and the day after,
  * switched by tapping one of three tab labels or by swiping the ScrollLayout. A tab tap goes
- * through changeView, which moves the highlight and scrolls. A swipe arrives in OnViewChange,
- * which moves the highlight and, for a page not yet filled, requests that date's plan.
- * loadDateRecommend posts the date and, on success, groups the returned dishes into three meals
- * and fills that page's text views and sports list. isLoadRecommend keeps a page that has loaded
- * from being requested again, and initView must run before any load because the loaders write into
- * the views it looks up.
+ * through changeView and a swipe arrives in OnViewChange; both move the highlight and, for a page
+ * not yet filled, request that date's plan. loadDateRecommend takes the page index, posts the
+ * date that lies that many days after today and, on success, groups the returned dishes into
+ * three meals and fills that page's text views and sports list. isLoadRecommend keeps a page that
+ * has loaded from being requested again, isLoadingRecommend keeps a page whose request is still
+ * running from being requested a second time, and initView must run before any load because the
+ * loaders write into the views it looks up.
  */
 package com.lorvatro.jn100.lemeng.fragment.home;
 
@@ -102,6 +103,12 @@
 	 */
 	private Boolean[] isLoadRecommend={false,false,false}; //是否加载过推荐方案
 	
+	/**
+	 * One flag per page, indexed like isLoadRecommend; set while that page's request is running
+	 * and cleared by onError and onComplete.
+	 */
+	private Boolean[] isLoadingRecommend={false,false,false}; //是否正在加载推荐方案
+	
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,9 +162,9 @@
 	}
 
 	public void initData() {
-		// Only today is loaded at start; the other two days are requested when the user swipes to
-		// them.
-		loadDateRecommend(Calendar.getInstance());
+		// Only today is loaded at start; the other two days are requested when the user swipes or
+		// taps to them.
+		loadDateRecommend(0);
 	}
 
 	public void initTitle() {
@@ -212,23 +219,20 @@
 	}
 	
 	/**
-	 * Unlike OnViewChange, this does not start a load itself.
+	 * Like OnViewChange, this requests the page's plan if it has not been filled yet;
+	 * loadDateRecommend ignores a page that has loaded or is still loading.
 	 */
 	public void changeView(int pos) {
 		setTabSelected(pos);
 		scrollView.scrollToScreen(pos);
+		loadDateRecommend(pos);
 	}
 
 	@Override
 	public void OnViewChange(int pos) {
 		setTabSelected(pos);
-		// For example, pos 2 builds a Calendar set to today plus two days. loadDateRecommend
-		// repeats the flag check on the offset it computes.
-		if(!isLoadRecommend[pos]){
-			Calendar cal = Calendar.getInstance();  
-			cal.add(Calendar.DATE, pos);  
-			loadDateRecommend(cal);
-		}
+		// The page index is the day offset: pos 2 requests today plus two days.
+		loadDateRecommend(pos);
 	}
 	/**
 	 * Holds the four views of one sports row for the duration of one loop pass; it is not attached
@@ -355,11 +359,17 @@
 	}
 	
 	/**加载日期推荐*/
-	private void loadDateRecommend(Calendar time){
-		// The day offset between the requested date and now, computed by LSUtil, selects both the
-		// load flag and the page that the response fills.
-		final int whichDay = LSUtil.getDaysBetween2Dates(time, Calendar.getInstance());
-		if(!isLoadRecommend[whichDay]){
+	private void loadDateRecommend(final int whichDay){
+		// The page index selects the load flags and the page that the response fills, and the
+		// requested date is built from it, so the two cannot disagree.
+		if(whichDay<0 || whichDay>=isLoadRecommend.length){
+			return;
+		}
+		if(!isLoadRecommend[whichDay] && !isLoadingRecommend[whichDay]){
+			Calendar time = Calendar.getInstance();
+			time.add(Calendar.DATE, whichDay);
+			// Set until onError or onComplete runs, so a second swipe or tap meanwhile is ignored.
+			isLoadingRecommend[whichDay] = true;
 			// Both onError and onComplete close this dialog.
 			showProgressDialog();
 			RequestParams params = new RequestParams();
@@ -369,19 +379,20 @@
 			HttpUtil.post(params,RequestCommand.REQUEST_TREATMENT_GETPLAN,new BaseListener(){
 				@Override
 				public void onError(String err) {
+					// The page stays unloaded, so the next swipe or tap to it tries again.
+					isLoadingRecommend[whichDay] = false;
 					closeProgressDialog();
 					LsToast.show(mContext, err);
 				}
 				@Override
 				public void onComplete(String content) {
+					isLoadingRecommend[whichDay] = false;
 					closeProgressDialog();
 					try {
 						closeProgressDialog();
-						// The flag is set before parsing, so a later swipe to this page does not
-						// request it again.
-						if(whichDay<isLoadRecommend.length){
-							isLoadRecommend[whichDay] = true;
-						}
+						// The flag is set before parsing, so a later swipe or tap to this page does
+						// not request it again.
+						isLoadRecommend[whichDay] = true;
 						Gson gson = new Gson();
 						JsonObject jo = gson.fromJson(content, JsonObject.class);
 						//餐品
